The image compression engine used by the picture selector always skips files under 2048 KB and always writes its output to wherever Luban puts it by default. Screens that upload avatars or other small images cannot ask for stronger compression, and nothing can choose where the compressed files land, for example a cache folder the app cleans up itself. The engine should let a caller set the size threshold and, optionally, an output directory. Existing callers that construct the engine with no arguments must keep today's behaviour exactly.

Today `onStartCompress` builds a single Luban chain that starts with `Luban.with(context).load(source).ignoreBy(2048)`. The literal 2048 is the only say a caller has over how aggressive compression is, and nothing in the chain picks a target directory, so output goes wherever Luban's builder decides by default. The class has no constructor of its own and no fields, so a caller can only write `new ImageFileCompressEngine()` and accept both choices.

The need comes from how the engine is used. A profile screen picking an avatar is the kind of place where a 1.5 MB photo is far too big to upload, yet with a 2048 KB threshold Luban leaves it untouched. Where the files go matters too: a caller that wants to clear its compressed images after an upload has no stable folder to clear.

The engine is stateless apart from this call, so the natural shape is constructor configuration held in final fields. I keep a public no-argument constructor that delegates with a named default of 2048 and a null directory, so `.setCompressEngine(new ImageFileCompressEngine())` in the personal information screen compiles and behaves exactly as now. There is also a one-argument constructor for the common case of changing only the threshold, and a two-argument one that takes both. I considered setters instead, but the picture selector holds on to the engine instance, and immutable configuration avoids one screen mutating an engine that another is using.

To apply the directory only when one is given, the single expression has to become a local `Luban.Builder` that I configure in steps before continuing with the rename listener, filter and compress listener as before. Those three listeners stay unchanged in content and order, so the rename to a `CMP_` name with the original extension, the GIF filter, and the callback reporting an absolute path on success and null on error all work as they do now.

For the directory I create it with `mkdirs` when it does not exist yet. Without that, Luban would probably fail to write into a missing folder and every source would come back through `onError` with a null path, which looks to the caller like a compression failure rather than a configuration slip. I pass the absolute path of the `File` so a relative string is resolved against the same working directory that `mkdirs` used. When `targetDir` is null I do not call `setTargetDir` at all, so the default stays entirely with Luban, as it is today.

A negative threshold makes no sense as a size, so the constructor rejects it with an `IllegalArgumentException` that quotes the value. Zero is allowed and means compress everything the filter lets through. I do not put an upper bound on it, since a very large value simply means compression is effectively off, which is a legitimate choice.

Take a 1500 KB JPEG. Under the present lines it is below 2048 KB, so Luban ignores it and, probably, hands back the original file as the success result. With `new ImageFileCompressEngine(500)` the same photo is above the threshold, gets compressed, is renamed to a `CMP_` name ending in ".jpg", and its absolute path reaches the callback under the source key. With `new ImageFileCompressEngine()` the photo behaves exactly as it does now. With `new ImageFileCompressEngine(500, cacheDirPath)` for a directory that does not yet exist, the directory is created first and the compressed file lands inside it.

Besides the constructors and the builder split, the comment above `ignoreBy` says 2048 explicitly and has to describe the configurable threshold instead, and the file's header comment should mention that the threshold and output directory can be set by the caller. I expose the default as a public constant, `DEFAULT_IGNORE_SIZE_KB`, so callers asking for a smaller threshold can relate their value to the default without copying the number.

A test should check that the no-argument engine still hands Luban 2048 and no target directory. It should check that a custom threshold reaches `ignoreBy` and that a negative one throws at construction. Finally, it should check that a missing target directory exists after `onStartCompress` and receives the output file, whose absolute path arrives in the key-value callback for the matching source.

@@ -2,7 +2,8 @@
  * Implements the picture selector's CompressFileEngine by passing the source Uris to Luban. It
  * renames each compressed output and reports every result back through the key-value callback,
  * keyed by the source. A success reports the compressed file's absolute path, and a failure
- * reports null.
+ * reports null. Callers may choose the size threshold below which files are left uncompressed
+ * and, optionally, the directory that receives the compressed files.
  */
 package com.dradetro.generaltools.utils.imagepick;
 
@@ -24,11 +25,45 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    /** Default threshold, in KB, below which Luban leaves a file uncompressed. */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 2048;
+
+    private final int ignoreSizeKb;
+    private final String targetDir;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, null);
+    }
+
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        this(ignoreSizeKb, null);
+    }
+
+    /**
+     * @param ignoreSizeKb files smaller than this many KB are not compressed; must not be negative
+     * @param targetDir    directory that receives the compressed files, or null for Luban's default
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb, String targetDir) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.targetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        // ignoreBy(2048) tells Luban not to compress files smaller than 2048 KB.
-        Luban.with(context).load(source).ignoreBy(2048)
-                .setRenameListener(new OnRenameListener() {
+        // ignoreBy tells Luban not to compress files smaller than ignoreSizeKb KB (2048 by default).
+        Luban.Builder builder = Luban.with(context).load(source).ignoreBy(ignoreSizeKb);
+        if (targetDir != null) {
+            // Create the directory up front so a missing folder does not turn into compress errors.
+            File dir = new File(targetDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            builder.setTargetDir(dir.getAbsolutePath());
+        }
+        builder.setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
                         // Keeps the original extension, or uses ".jpg" when there is no dot. For
